The ticket list can get long, and users have no way to narrow it to what they care about, such as the concerts in one city or one month. The adapter always shows every ticket in the list it was given. The host screen needs to be able to hand the adapter a search text and see only the tickets whose name, city or month contain every word typed, ignoring case. It also needs a way to ask whether a filter is active, so it can explain an empty result. Clearing the text must bring back the full, live list exactly as it behaves today.

Right now the adapter is a thin view over the caller's list. `mValues` is stored as given, `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` five separate times to fill the date, month, name and city texts and to set `holder.mItem`. Nothing sits between the adapter position and the caller's list, so there is nowhere to narrow what is shown. A search box on the tickets screen therefore has nothing to talk to. The host would have to build a second list and construct a new adapter on every keystroke, and that would also break the documented promise that the adapter reads the caller's list live.

I want the adapter itself to carry an optional filter. The key design point is the comment on `mValues`: the adapter deliberately keeps the caller's list, so that changes the caller makes show up on the next `notifyDataSetChanged`. I don't want to lose that in the common case. So while no filter is set, the adapter keeps reading `mValues` directly. When a filter is set, it reads a separate snapshot of the matching tickets. One small private accessor, `currentItems()`, returns whichever of the two applies. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item can never disagree.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is what the code around a RecyclerView often suggests. I'm choosing a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread, and it would iterate `mValues`, which is the caller's own list and may be mutated on the main thread. That is exactly the sharing this adapter was designed around, and a background pass would turn it into a race. The ticket lists here are short, a tour's worth of dates, so matching on the main thread is cheap. A single public method that takes a `CharSequence`, so it can be fed straight from a text watcher, is the simplest thing that works.

Matching rules come from the fields the row already displays. The query is trimmed and lower-cased, then split on runs of whitespace into terms. A ticket matches when every term is found in at least one of its name, city or month. A multi-word query like a city plus a month therefore narrows instead of widening, which is what a user typing more words expects. The date text is left out on purpose, because digit queries would match almost everything.

The fields themselves are handed to `setText`, so they are probably strings. I only know that they are accepted by `setText`, though. To stay safe I'll have the helper take an `Object`, convert it with `toString()`, and treat null as "no match". That keeps the matcher correct whatever text-like type those fields turn out to be, and it avoids assuming anything about the ticket class beyond what binding already uses.

For case folding I lower-case both the query and the field with `Locale.getDefault()`. Because both sides go through the same locale, the comparison is consistent with what the user sees on their own device. A fixed root locale would behave differently for languages with special casing rules. The tradeoff is that a user on such a locale who types a letter that folds differently may miss a match. That is the same behaviour as any other locale-aware search in the app would have, so I accept it.

A null or blank query clears the filter. It resets the terms to an empty array and sets the snapshot to null, so `currentItems()` goes back to returning `mValues` itself, and the live-list behaviour is fully restored. Either way the method ends with `notifyDataSetChanged()`, because the whole set of positions changes. Finer-grained notifications would need a diff between the old and new selection, which is not worth it for lists this size.

One consequence of taking a snapshot needs to be stated rather than hidden. If the caller changes its list while a filter is active, the filtered rows do not pick up the change by themselves. I'll document on the method that setting the same query again reapplies it to the current contents. The alternative would be to recompute matches inside `getItemCount`, which RecyclerView calls often. It would also let the count shift between `getItemCount` and the following `onBindViewHolder`, which is worse than a stale but consistent snapshot. The `mValues` comment also needs to change, since it is now only true "while no filter is set".

I'll also add a small `isFiltered()` query. An empty list means two different things to the user: no tickets exist, or none match the search. The host can only tell them apart by asking the adapter.

Binding changes only in where the item comes from. I'll fetch it once into a local `item` from `currentItems().get(position)`, assign it to `holder.mItem`, and read every text from it. That also removes the repeated `mValues.get(position)` calls. The visibility choice between `tickets` and `untickets`, the shared button label, and both click listeners stay exactly as they are. The listeners already read `holder.mItem` at tap time, so a row that was rebound after filtering opens the ticket it now shows, not the one that used to sit at that position.

Here is an example. Say the list holds two tickets: one named "Rock Night" in city "Ankara" with month "May", and one named "Jazz" in "Izmir" with month "June". Today `getItemCount` returns 2 and position 1 binds the Jazz ticket. With the query "  Ankara  may " the trimmed, lower-cased text is "ankara  may", which splits into the terms "ankara" and "may". The first ticket matches, "ankara" in its city and "may" in its month. The second fails on "ankara". The count becomes 1 and position 0 binds Rock Night. Setting the query to "" afterwards gives a count of 2 again, read straight from the caller's list.

A second case: the query "jazz june" keeps only the Jazz ticket, because each term hits a different field. The query "jazz may" keeps nothing, because "may" is in neither the Jazz ticket's name, city nor month. `isFiltered()` is true in both cases and false after clearing.

For tests, I'd pin down these behaviours. A null and a whitespace-only query both leave `getItemCount` equal to the list size, and the adapter keeps tracking additions to the caller's list. Multi-word queries require every term, in any field. Matching ignores case. A ticket with a null city can still match on its name. Binding after filtering sets `holder.mItem` to the filtered ticket, not to `mValues.get(position)`. Changing the list under an active filter leaves the count alone until the query is set again.

Beyond the two new imports, `ArrayList` for the snapshot and `Locale` for case folding, nothing outside the adapter has to change. The constructor signature, `ViewHolder`, and the listener contract stay the same, so existing construction of the adapter keeps working unchanged. The class header comment gets a sentence about the filter so it still describes what the adapter does.

@@ -4,7 +4,8 @@
  * DarkFragment listener, which opens the ticket's link as a web view. A tap on the tickets button
  * starts WebActivity directly, with the button link and the ticket name as extras. The context for
  * that launch is captured when rows are created, so it is set before any bound button can be
- * tapped.
+ * tapped. A text filter can narrow the rows to tickets whose name, city or month contain every word
+ * of the query; while no filter is set the rows follow the caller's list directly.
  */
 package com.evroren.recradio;
 
@@ -20,20 +21,83 @@
 import com.evroren.recradio.content.TicketsContent;
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketRecyclerViewAdapter extends RecyclerView.Adapter<TicketRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list, so getItemCount and binding read its current contents.
+     * Kept as the caller's list, so getItemCount and binding read its current contents while no
+     * filter is set.
      */
     private final List<TicketsContent.Ticket> mValues;
     private final DarkFragment.OnUIActionListener mListener;
     private Context context;
+    /**
+     * Lower-cased words of the active filter; empty when every ticket is shown.
+     */
+    private String[] mFilterTerms = new String[0];
+    /**
+     * Snapshot of the tickets matching mFilterTerms, taken when the filter was set; null while no
+     * filter is active.
+     */
+    private List<TicketsContent.Ticket> mFiltered;
 
     public TicketRecyclerViewAdapter(List<TicketsContent.Ticket> items, DarkFragment.OnUIActionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to tickets whose name, city or month contain every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows the whole list again. The
+     * matches are taken from the list's current contents, so after the list changes the same
+     * query has to be set again to take the change into account.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilterTerms = new String[0];
+            mFiltered = null;
+        } else {
+            mFilterTerms = text.split("\\s+");
+            List<TicketsContent.Ticket> matches = new ArrayList<>();
+            for (TicketsContent.Ticket ticket : mValues) {
+                if (matchesFilter(ticket)) {
+                    matches.add(ticket);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private boolean matchesFilter(TicketsContent.Ticket ticket) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(ticket.name, term)
+                    && !containsTerm(ticket.city, term)
+                    && !containsTerm(ticket.month, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private List<TicketsContent.Ticket> currentItems() {
+        return mFiltered == null ? mValues : mFiltered;
     }
 
     @Override
@@ -49,12 +113,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final TicketsContent.Ticket item = currentItems().get(position);
+        holder.mItem = item;
 
-        holder.dateTextView.setText(mValues.get(position).date);
-        holder.monthTextView.setText(mValues.get(position).month);
-        holder.nameTextView.setText(mValues.get(position).name);
-        holder.cityTextView.setText(mValues.get(position).city);
+        holder.dateTextView.setText(item.date);
+        holder.monthTextView.setText(item.month);
+        holder.nameTextView.setText(item.name);
+        holder.cityTextView.setText(item.city);
         // An empty button_link means there is no purchase URL, so the untickets button, which gets
         // no click listener here, replaces the clickable one; button_link must be non-null because
         // equals is called on it.
@@ -103,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
